The coroutine captures and saves the thread-context state only once, in its constructor, and only on the constructing thread. Code that later needs to save the state for another thread has to repeat the update-then-restore sequence by hand. A single public way to capture and save the state for the current thread is wanted, so this sequence lives in one place.

Right now the constructor does the full capture sequence inline when the continuation's interceptor is not a CoroutineDispatcher. It calls updateThreadContext on the context, immediately calls restoreThreadContext so the current thread is left untouched, and then hands the context and state pair to setThreadLocal. setThreadLocal is public, but it only stores a pair it is given. No method on the class produces that pair. A caller wanting the same behaviour for the thread it is on would have to rebuild the update/restore dance, and any mistake there would leave the thread's context changed or store the wrong state.

I want to move that sequence into a public method, captureThreadLocal(CoroutineContext), next to setThreadLocal, and have the constructor call it. I prefer this to making callers pair updateThreadContext and restoreThreadContext themselves, because the order matters. The update has to come first to get the state, and the restore has to follow at once so nothing leaks onto the thread. The explanatory comment moves with the code. The constructor comment about saving through setThreadLocal only when the interceptor is not a CoroutineDispatcher stays true, because captureThreadLocal still ends in setThreadLocal.

Construction behaves exactly as before. With a CoroutineDispatcher interceptor nothing is saved and threadLocalIsSet stays false. With any other interceptor the constructing thread's slot gets the same pair it gets today. The new part is a later call on another thread B. It sets threadLocalIsSet, which is already true in the second case, and fills B's slot. A cleanupThreadLocal on B then passes that pair to restoreThreadContext and removes the slot, where today B's slot would be empty and nothing would be restored. Calling captureThreadLocal twice on one thread simply replaces the earlier pair, because ThreadLocal.set overwrites.

A test should pin down three things. After construction with a non-dispatcher interceptor, the constructing thread's slot holds a pair whose key is the constructor's context. After captureThreadLocal on a second thread, releaseThreadLocal on that thread returns true. On a thread that never captured, releaseThreadLocal returns false once any capture has happened.

@@ -77,6 +77,18 @@
         this.threadLocal.set(new KeyValue(coroutineContext, obj));
     }
 
+    /**
+     * Captures the thread-context state of the given context on the current thread and saves the
+     * context and state pair through setThreadLocal. The current thread is left as it was.
+     */
+    public final void captureThreadLocal(CoroutineContext coroutineContext) {
+        Object state = ThreadContextKt.updateThreadContext(coroutineContext, null);
+        // Restoring straight after updating leaves the current thread as it was; the captured
+        // state is kept for later restoration.
+        ThreadContextKt.restoreThreadContext(coroutineContext, state);
+        setThreadLocal(coroutineContext, state);
+    }
+
     public final boolean releaseThreadLocal() {
         // Returns false only when a pair was saved at some point but this thread's slot is already
         // empty; in every other case it returns true, and the slot is always cleared.
@@ -91,11 +103,7 @@
         // The state is saved through setThreadLocal only when the continuation's dispatcher is not
         // a CoroutineDispatcher.
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
-            Object state = ThreadContextKt.updateThreadContext(coroutineContext, null);
-            // Restoring straight after updating leaves the current thread as it was; the captured
-            // state is kept for later restoration.
-            ThreadContextKt.restoreThreadContext(coroutineContext, state);
-            setThreadLocal(coroutineContext, state);
+            captureThreadLocal(coroutineContext);
         }
     }
 }
